A row in the other-companies notification list can show details that belong to a different company. When an entry arrives without its company or without its latest message, the row leaves that part as it was. After scrolling, it then displays the avatar, name, date or title of whichever entry used the row before. That misattributes messages and misleads the user. An entry without a company should show the default avatar and no name, and an entry without a message should show no date and no title. Complete entries and message counts should look as they do today.

The fault lies in how a holder's bind method treats absent data. It takes the company, the message and the count from the bean, and then writes the avatar and name only inside a check that the company is not null, and the date and title only inside a check that the message is not null. Neither check has an else branch. The comments say so openly: with no company the avatar and name are left untouched, and a missing message does not reset its date and title.

Leaving a view untouched would be harmless if each holder served one entry for its whole life. A RecyclerView works the other way round: it hands the same holder to a new position once the old row has scrolled away. Whatever the previous bind wrote is still in the views, so "untouched" means "still showing somebody else's data". On a freshly created holder the same entry shows whatever the layout starts with, so what the user sees depends on scroll history.

Take a holder first bound to an entry whose company is named "A", whose message is titled "Holiday", and whose count is 3. Later it is bound to an entry with a null company, a message titled "Meeting" and a count of 5. Under the present lines the count becomes 5 and the title becomes "Meeting", but the name still reads "A" and the avatar is still A's. The user reads that A has sent five messages, the latest about a meeting. With the new behaviour the count and title are the same, the name is empty and the avatar is the default picture.

The reverse case is just as misleading. If the second entry has a company named "B" and no message, today the row says "B" above A's date and the title "Holiday". Afterwards it says "B" with an empty date and an empty title. In both examples the fault sits only in the absent part, so the fix belongs there and complete entries keep their path.

The rule I want is that after a bind, nothing in the row depends on what the holder showed before. The count already follows it: zero hides the view and any other value makes it visible. I want the company part and the message part to obey the same rule, and I want it written on the holder class, because the next view that someone adds needs it too.

To make the rule easy to check, I split the work by the part of the bean it depends on. The bind method becomes three calls, one each for the count, the company and the message, and each called method sets the state of its own views for every input. The count conditions move under their own method without any change to what they do. With one long method it is easy to miss that a check has no counterpart; with a short method per part, a missing branch stands out.

I considered clearing everything at the top of bind and leaving the two checks as they are. That is shorter, but it writes the text views twice for each ordinary entry, and it makes correctness depend on the order of statements. Clearing a row when it is recycled is another possibility, but a row can also be bound again in place, for instance after its entry changes, and bind would then still be incomplete by itself. Handling absence where the value is written covers both situations.

The avatar needs more care than the text, because it loads asynchronously. Setting the default picture directly on the image view would look right for a moment, but a request started for the previous company could still be running against that view and deliver its picture afterwards. So the load has to go through Glide in both cases. Starting a new load into a view replaces the request attached to it, and a null model makes Glide fall back to the placeholder when no other fallback is set. The chain already names the default avatar as its placeholder, so no new resource is needed.

That leads me to one Glide chain whose model is null when there is no company and the company's thumbnail otherwise, in place of a second chain for the empty case. The other options on the chain stay as they are: no animation, the same placeholder, the same target. For a company that is present, the model is the same value as today, so its avatar is requested in the same way. Keeping the choice inside the load call also avoids a separate variable for the thumbnail.

For the name, the date and the title, the empty state is an empty string. I prefer that to hiding the views. Hiding them could shift the rest of the row, depending on the layout, and every later bind would have to restore the visibility. An empty string leaves visibility alone, and the next complete entry overwrites it. I also do not want to invent a text such as "unknown company", since that is a wording and translation decision that nobody has made here.

An entry can lack both parts. Then the row has the default avatar, no name, no date and no title, and only its count, if that is not zero, says anything. That looks sparse, but it is honest. Dropping such entries from the list is not something this class should decide, because the click listener receives a layout position, which callers probably use as an index into their own list. Hiding entries would make that index wrong.

A field that is null inside a company or message that does exist is a separate matter, and it is already fine. The name, date and title are passed to the text view on every bind in that case, and a text view treats null as empty text. The avatar chain likewise passes on whatever the company returns. So the gap is only at the level of the whole company or the whole message, and the new branches belong at that level.

Nothing changes for callers in how they use the adapter. The new methods are private to the holder, and bind keeps its signature. What callers can notice is the corrected display of incomplete entries. The comments that describe the old carry-over become false, so they have to give way to a description of the empty states, and the overview at the top of the file should mention those states as well.

A test should reuse one holder, since a fresh one would hide the fault. It should bind a complete entry, then one without a company, and check for an empty name and the default avatar while the date and title come from the second entry. The mirrored case binds an entry without a message and checks for an empty date and title beside the right name. A third bind with a complete entry should show that the row recovers fully. The late avatar deserves its own check, with the first load still pending when the row is bound to an entry without a company. Counts of 0, 42 and 100 are worth pinning too: hidden, "42" and "99+", as the comment in the count part already promises.

@@ -3,6 +3,9 @@
  * and name, the latest message's send date and title, and a capped message count. Clicks on a
  * row's content area go to an optional OnItemClickListener together with the row's current layout
  * position.
+ *
+ * An entry may lack its company or its message. A row without a company shows the default avatar
+ * and no name, and a row without a message shows no date and no title.
  */
 package com.callato.caibeitv.adapter;
 
@@ -65,6 +68,11 @@
     }
 
 
+    /**
+     * One company row. Holders are recycled, so each bind has to set the state of every view, also
+     * when the data for it is missing. Otherwise the row would go on showing parts of the entry it
+     * was bound to before.
+     */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView countText;
         private CircleImageView avatarView;
@@ -97,9 +105,15 @@
         }
 
         private void bind(MessageOtherCompanyBean bean) {
-            CompanyBean companyBean = bean.getCompany();
-            MessageInfoBean messageInfoBean = bean.getMessage();
-            int count = bean.getMessage_count();
+            bindCount(bean.getMessage_count());
+            bindCompany(bean.getCompany());
+            bindMessage(bean.getMessage());
+        }
+
+        /**
+         * Shows the message count, or hides its view when there are no messages to count.
+         */
+        private void bindCount(int count) {
             // Zero sets GONE, so the count view takes no space. Counts are capped for display: 42
             // shows "42" and 100 shows "99+".
             if (count == 0) {
@@ -112,21 +126,43 @@
                     countText.setText(Integer.toString(count));
                 }
             }
-            // With no company, the avatar and name are left untouched, so a recycled row keeps the
-            // values from its previous bind.
+        }
+
+        /**
+         * Shows the avatar and name of the company.
+         *
+         * @param companyBean may be null; the row then gets the default avatar and an empty name
+         */
+        private void bindCompany(CompanyBean companyBean) {
+            // A missing company is loaded as null, which makes Glide show the placeholder. Going
+            // through Glide also replaces a request still running for the previous company, so its
+            // avatar cannot arrive late in this row.
+            Glide.with(avatarView.getContext())
+                    .load(null == companyBean ? null : companyBean.getAvatar_thumb())
+                    .dontAnimate()
+                    .placeholder(R.mipmap.ic_teacher_head)
+                    .into(avatarView);
+
             if (null != companyBean) {
-                Glide.with(avatarView.getContext())
-                        .load(companyBean.getAvatar_thumb())
-                        .dontAnimate()
-                        .placeholder(R.mipmap.ic_teacher_head)
-                        .into(avatarView);
+                companyNameText.setText(companyBean.getName());
+            } else {
+                companyNameText.setText("");
+            }
+        }
 
-                companyNameText.setText(companyBean.getName());
-            }
-            // The same holds for a missing message: its date and title are not reset.
+        /**
+         * Shows the send date and title of the latest message.
+         *
+         * @param messageInfoBean may be null; the date and title are then emptied
+         */
+        private void bindMessage(MessageInfoBean messageInfoBean) {
             if (null != messageInfoBean) {
                 timeText.setText(messageInfoBean.getSend_date());
                 titleText.setText(messageInfoBean.getTitle());
+            } else {
+                // The views stay visible, so the row keeps its layout.
+                timeText.setText("");
+                titleText.setText("");
             }
         }
     }
